The daily quiz can come out with broken choices. When a new quiz of the day is saved, its three options are each drawn at random, and nothing stops two of them from being the same word. Nothing stops an option from being the quiz word itself, or its meaning, either. A user may then see a question with repeated or give-away choices. New quizzes should always get three options that differ from each other and from the quiz word and its meaning, as far as the word list allows. A very small word list must still never make saving hang.

Today saveQuizOfTheDay takes the first entry of database.getRandomWordDetails() as the question. It stores that entry's word under "quiz_of_the_day" and its meaning under "quiz_of_the_day_meaning". It then fills "option_1", "option_2" and "option_3" with three independent calls to database.getRandomWord(). The comment above those lines already admits that nothing checks the options against each other or against the answer. That is exactly the weakness. Each draw is independent, so repeats are only a matter of chance. With a modest word list they will happen often enough to notice.

Here is a concrete case. Suppose the random entry is the word "rumah" with the meaning "house". Suppose the next draws from getRandomWord are "makan", "makan", "rumah", "buku". The present lines store "makan", "makan" and "rumah" as the three options. The screen then offers the same choice twice, plus the word being asked about. With the new lines the first "makan" is kept. The second "makan" is skipped as a repeat, "rumah" is skipped because it equals the quiz word, and "buku" is kept. One more draw is taken to fill the third slot.

I am not certain which column getRandomWord returns. It is probably a word rather than a meaning, but the stored correct answer is a meaning. So I reject a candidate that matches either the quiz word or its meaning. Checking both costs nothing. It covers either reading of what getRandomWord yields, and it keeps the rule simple to state. I compare after trimming and ignoring case, so "Makan" and "makan " count as the same choice. Two options that differ only by case would look like a duplicate to the user anyway.

The cause sits wholly in this method, so the fix belongs in this class. The options are drawn in one new private helper, pickDistinctOptions, which takes the quiz word and meaning. It keeps calling getRandomWord and accepts a candidate only if it is non-empty after trimming and differs from the word, the meaning and every option already accepted. A second small helper, isSameText, does the trimmed, case-insensitive comparison. It tolerates a null on its second argument, because the word or meaning read from the database entry might be null.

One alternative the code suggests is to ask the database for several distinct words in a single query. WordDatabase belongs to another part of the program, though, and I only have getRandomWord and getRandomWordDetails to work with. A second alternative is to shuffle a fetched list, but that needs the same missing call. Retrying getRandomWord uses only what the class already calls, in the same way.

Retrying raises the obvious edge case. If the word list has fewer than four usable distinct entries, no amount of drawing can fill three distinct slots, and an unbounded loop would freeze the caller. QuizOfTheDayActivity and LearnFragment both call saveQuizOfTheDay, probably on the main thread, so a hang there would be visible. I cap the number of draws with a constant, MAX_OPTION_ATTEMPTS, set to 30. That is plenty for any realistic dictionary and cheap for a tiny one.

When the cap is reached without three accepted options, the remaining slots are filled with plain getRandomWord() results, exactly as the present code fills every slot. So the degenerate case behaves no worse than today. The stored format also stays the same: three string keys, always written. I do not write anything extra to mark a partial result. The keys "option_1" to "option_3", "quiz_of_the_day", "quiz_of_the_day_meaning" and "qotd_exist" stay as they are, so quizzes saved before this change still read back through getQuizOfTheDay unchanged.

The number of options gets its own constant, OPTION_COUNT, set to 3. The helper loops against it, and the fill-up loop guarantees the returned list has exactly that many entries. saveQuizOfTheDay can therefore safely read options.get(0), get(1) and get(2). While restructuring the method, I read the word and meaning into locals once, instead of calling wordDetail.get(0) once per field. They are needed both for storage and for the comparison. The order of the puts and the final putBoolean("qotd_exist", true) and commit stay as they are.

Empty or null draws are skipped inside the bounded loop rather than accepted, because a blank choice is as useless to the user as a repeat. A null can still reach putString only through the fill-up path after the cap. That is the same value the present code would have stored in that situation, so the read side sees what it sees today.

cacheQuizFromIntermediate is deliberately left alone. It copies a quiz that was produced earlier, either in the intermediate file or in this same file via saveQuizOfTheDay. Rewriting its options would change a quiz a user may already have been notified about. Once new quizzes are produced with distinct options, the copies inherit that property. Its comment about writing values back unchanged therefore stays true. The comment inside saveQuizOfTheDay does become false, since it says the options are unchecked, and the class header comment says nothing about them. I update both to describe the new guarantee.

Callers see no signature change. getQuizOfTheDay still returns a one-item list, and saveQuizOfTheDay still takes no arguments and returns nothing. Callers of the class construct it and call these methods as before. The only observable difference is in which strings land in the option keys.

A test should stub or seed the database so that getRandomWord returns a known sequence with repeats and a copy of the quiz word. It should then assert that the three stored options are pairwise different and differ from the word and meaning. A second case should use a word list with only two distinct words. It should check that saveQuizOfTheDay returns promptly and still writes all three option keys.

@@ -1,8 +1,10 @@
 /*
  * Stores one quiz question (a word, its meaning and three options) in the QuizOfTheDayPreference
  * file, along with flags for the first notification and for whether a random quiz has been set.
- * saveQuizOfTheDay fills the quiz from a random database entry, and cacheQuizFromIntermediate
- * fills it by copying IntermediatePrefs.getQuiz. getQuizOfTheDay reads the quiz back. Every write
+ * saveQuizOfTheDay fills the quiz from a random database entry, drawing three options that differ
+ * from each other and from the quiz word and its meaning whenever the word list allows it, and
+ * cacheQuizFromIntermediate fills it by copying IntermediatePrefs.getQuiz. getQuizOfTheDay reads
+ * the quiz back. Every write
  * goes through the single editor made in the constructor and is committed at once.
  */
 package app.prefs;
@@ -26,6 +28,13 @@
 
     //Operating mode for shared preferences
     private int mode = Context.MODE_PRIVATE;
+
+    //Number of options stored with each quiz
+    private static final int OPTION_COUNT = 3;
+
+    //Upper bound on database draws when looking for distinct options, so a small word list
+    //cannot keep saveQuizOfTheDay looping
+    private static final int MAX_OPTION_ATTEMPTS = 30;
 
     private IntermediatePrefs intermediatePrefs;
 
@@ -97,17 +106,64 @@
     }
 
     public void saveQuizOfTheDay() {
-        // Only the first entry is used; the three options come from separate getRandomWord calls,
-        // and nothing here checks them against each other or against the answer.
+        // Only the first entry is used. The three options are drawn so that none repeats another
+        // or matches the quiz word or its meaning; see pickDistinctOptions.
         ArrayList<WordDetail> wordDetail = database.getRandomWordDetails();
+        String word = wordDetail.get(0).getWord();
+        String meaning = wordDetail.get(0).getMeaning();
+        ArrayList<String> options = pickDistinctOptions(word, meaning);
 
-        editor.putString("quiz_of_the_day", wordDetail.get(0).getWord());
-        editor.putString("quiz_of_the_day_meaning", wordDetail.get(0).getMeaning());
-        editor.putString("option_1", database.getRandomWord());
-        editor.putString("option_2", database.getRandomWord());
-        editor.putString("option_3", database.getRandomWord());
+        editor.putString("quiz_of_the_day", word);
+        editor.putString("quiz_of_the_day_meaning", meaning);
+        editor.putString("option_1", options.get(0));
+        editor.putString("option_2", options.get(1));
+        editor.putString("option_3", options.get(2));
         editor.putBoolean("qotd_exist", true);
 
         editor.commit();
     }
+
+    /**
+     * Draws OPTION_COUNT options from the database that are not blank and differ, ignoring case
+     * and surrounding spaces, from each other and from the quiz word and its meaning. If the word
+     * list cannot supply enough of them within MAX_OPTION_ATTEMPTS draws, the remaining slots take
+     * plain random words, so the quiz always has OPTION_COUNT options.
+     */
+    private ArrayList<String> pickDistinctOptions(String word, String meaning) {
+        ArrayList<String> options = new ArrayList<String>();
+        int attempts = 0;
+
+        while (options.size() < OPTION_COUNT && attempts < MAX_OPTION_ATTEMPTS) {
+            attempts++;
+            String candidate = database.getRandomWord();
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (isSameText(candidate, word) || isSameText(candidate, meaning)) {
+                continue;
+            }
+
+            boolean duplicate = false;
+            for (String option : options) {
+                if (isSameText(candidate, option)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                options.add(candidate);
+            }
+        }
+
+        //Word list too small for distinct options: fill the rest as before
+        while (options.size() < OPTION_COUNT) {
+            options.add(database.getRandomWord());
+        }
+
+        return options;
+    }
+
+    private boolean isSameText(String first, String second) {
+        return second != null && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
